While the user is away binding a card or setting a payment password, the system may destroy and recreate the scan payment page. The page then forgets that it sent the user away. It requests the pay list at once. If a card id comes back, it also treats the return as an ordinary card change and requests again. If nothing comes back, it carries on instead of reporting failure. The page should remember the trip across recreation and finish it exactly as a page that stayed alive does: one reload after a returning intent, otherwise a failed payment.

The round trip to card binding or password setting is held in three fields: mJumpFailed, mShouldReload and mCardRecardID. goWallet and goSetPWD set mJumpFailed before leaving, onNewIntent stores the returned card id and may set mShouldReload, and onResume reads all of this to choose between a reload and the failure exit. The fields are plain properties of the activity instance, and they start as false, false and an empty string. Nothing in the launch path reads them back from savedInstanceState.

That matters because the trip is exactly when this activity sits in the background, with another screen in front of it. Android may destroy a stopped activity to reclaim memory, and it always does so when the developer option that discards background activities is on. The new instance has mJumpFailed set to false although the user left through goWallet a moment ago. The page therefore resumes with no idea that it is waiting for an answer.

Take a user who leaves through goWallet and returns with cardId "C123" to a recreated activity. Under the present lines, onCreate reaches initPresenter, which calls startPresent with the default card straight away. Then onNewIntent stores "C123" and sets mShouldReload, because the id is not empty. onResume finds mJumpFailed false, so it calls pop2HomeFragment and starts a second request with "C123". An instance that stayed alive skips the pop and starts only the second of these requests.

Now take the same user coming back with no new intent at all. The surviving instance has mJumpFailed true and mShouldReload false, so onResume calls makeFailedCallBack. The recreated instance has both false, so onResume does nothing, and the request from initPresenter is the only thing that happens. The user most likely meets the same prompt again, and the payment is not reported as failed at the point where it otherwise would be.

The password trip has a quieter variant. Suppose a new intent arrives without a cardId. In the surviving instance mJumpFailed alone is enough to set mShouldReload, so the page reloads. In the recreated instance neither half of the condition holds, and the only request is the early one from initPresenter. The outcome may look similar on screen, but it no longer goes through saveDefaultCardReCardID, so the two instances take different paths.

The direct remedy would be to write the three fields into the bundle one by one. I prefer to replace them with one value first, because the two booleans are really a single position in a sequence, and onResume has to decode it from their combinations. A JumpStage enum with NONE, AWAY, RETURNED and CARD_PICKED names the four combinations. A small WalletJump class owns the transitions and the saved form, so a stage and its card id are always stored and cleared together.

The mapping has to be exact. AWAY is mJumpFailed alone, RETURNED is both flags, and CARD_PICKED is mShouldReload alone, which means a card id arrived without goWallet or goSetPWD having run. comeBack always records the card id, as onNewIntent does now. It moves AWAY to RETURNED whatever the id is, and it moves NONE to CARD_PICKED only for a non-empty id. In every other case the stage stays put, so a second intent before onResume replaces the id but does not cancel the reload.

onResume then becomes a when over the stage. NONE does nothing, AWAY calls makeFailedCallBack, RETURNED reloads, and CARD_PICKED calls pop2HomeFragment before the same reload. The reload keeps its order: the card id goes through saveDefaultCardReCardID, startPresent runs with the result, and only then is the state cleared. For an activity that is never recreated, each branch does what the matching flag combination does today.

Restoring has to happen before initPresenter, because that function decides whether to send the first request. It also has to happen before onNewIntent, because comeBack depends on the current stage. Android delivers a pending new intent after onCreate and before onResume, so restoring in onCreate satisfies both. onRestoreInstanceState would be too late for the first decision, since initPresenter has already run by then.

initPresenter still attaches the view in every case, because the later reload from onResume needs it. When a jump is pending it returns before startPresent and leaves the outcome to onResume. With "C123", the restored stage is AWAY, comeBack makes it RETURNED, and onResume starts one request with that card and no pop. With no new intent, the stage is still AWAY in onResume, and the page takes the failure exit without having sent a request.

The second result is a deliberate change. A recreated page that today asks for the pay list again after a fruitless trip will now close with a failed payment. One could argue that retrying is kinder, but then the outcome would depend on whether the system happened to reclaim the activity. The caller should get the same answer either way, and the surviving instance already defines what that answer is.

A recreation with no jump pending must stay as it is. saveTo writes nothing for NONE, and restoreFrom falls back to NONE when the bundle is null or holds no stage, so a first launch and an ordinary recreation both send the default-card request. A card id that reaches a recreated page with no trip under way still causes that request and then the CARD_PICKED reload. I leave that alone, because the trip to binding or password setting is the case in which state is lost.

There are limits that I still have to check. If the whole process dies, ScanPayer probably loses whatever callback it holds in memory, and saving the stage here cannot bring that back. The wallet callback directs its intent at ScanPayActivity, and I assume that it reaches the existing task entry through onNewIntent rather than launching a separate page. I also need to confirm that the base activity accepts a non-null Bundle in onSaveInstanceState.

Tests should recreate the activity while the stage is AWAY and pin down three returns: with cardId "C123", with an intent that has no cardId, and with no intent. The first two should each produce one reload and no pop to the home fragment, and the third should produce one failure and no request. The same three returns without recreation should give identical results. A further case should deliver a card id with no jump pending and expect the pop followed by the reload.

@@ -2,8 +2,9 @@
  * Hosts the half-screen QR scan payment. It reads the payment URL from the launching intent, asks
  * PayInfoPresenter for the pay list, and then either shows the result in a ScanPayFragment or
  * finishes with failure. For error codes 5 and 6 it offers to send the user off to bind a card or
- * set a password. mJumpFailed, mShouldReload and mCardRecardID carry state across that jump, so
- * onNewIntent and onResume can decide whether to reload with a new card or give up. Every exit
+ * set a password. mWalletJump tracks that jump and is kept in the saved instance state, so
+ * onNewIntent and onResume can decide whether to reload with a new card or give up, even if the
+ * activity is recreated while the user is away. Every exit
  * through finishCurrentActivity reports a failed payment to ScanPayer.
  */
 package ctrip.android.pay.scan.view
@@ -42,6 +43,9 @@
         }
         setContentView(R.layout.pay_qrcode_scan_pay_half_fragment_layout)
         initViews()
+        // Restored before initPresenter, which must know whether a jump is still pending, and
+        // before onNewIntent, which moves the jump on.
+        mWalletJump.restoreFrom(savedInstanceState)
         initPresenter()
     }
 
@@ -62,6 +66,11 @@
         // The view is attached before the first request so that the presenter can call
         // handleResult or handleError on this activity.
         mPayInfoPresenter.attachView(this)
+        // The activity was recreated while the user was away. onResume decides between a reload
+        // and a failure, so no request is sent here.
+        if (mWalletJump.isPending()) {
+            return
+        }
         startPresent(FunctionUtils.getDefaultCardReCardID())
     }
 
@@ -147,43 +156,49 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mCardRecardID = intent?.getStringExtra("cardId")
         // A returned card id, or a return after goWallet or goSetPWD, marks the page for reload on
         // the next onResume.
-        if (!StringUtil.emptyOrNull(mCardRecardID) || mJumpFailed) {
-            mShouldReload = true
-        }
+        mWalletJump.comeBack(intent?.getStringExtra("cardId"))
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Example: goWallet sets mJumpFailed, then a new intent arrives with cardId X and sets
-        // mShouldReload. Here the pop to the home fragment is skipped and the request restarts
-        // with X saved as the default card. If the user comes back with no new intent, only
-        // mJumpFailed is set and the else branch finishes with failure.
-        if (mShouldReload) {
-            if (!mJumpFailed) {
+        // Example: goWallet moves the jump to AWAY, then a new intent arrives with cardId X and
+        // moves it to RETURNED. Here the pop to the home fragment is skipped and the request
+        // restarts with X saved as the default card. If the user comes back with no new intent,
+        // the jump is still AWAY and the page finishes with failure.
+        when(mWalletJump.stage) {
+            JumpStage.NONE -> { }
+            JumpStage.AWAY -> makeFailedCallBack()
+            JumpStage.RETURNED -> reloadWithReturnedCard()
+            JumpStage.CARD_PICKED -> {
                 FunctionUtils.pop2HomeFragment(this)
+                reloadWithReturnedCard()
             }
-            startPresent(FunctionUtils.saveDefaultCardReCardID(mCardRecardID))
-            mCardRecardID = ""
-            mShouldReload = false
-            mJumpFailed = false
-        } else if (mJumpFailed) {
-            makeFailedCallBack()
-        }
+        }
+    }
+
+    private fun reloadWithReturnedCard() {
+        startPresent(FunctionUtils.saveDefaultCardReCardID(mWalletJump.cardRecordID))
+        mWalletJump.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is in the background during the jump and may be destroyed there.
+        mWalletJump.saveTo(outState)
     }
 
     private fun goWallet() {
-        // Set before leaving so that coming back to this activity is handled by onNewIntent and
-        // onResume.
-        mJumpFailed = true
+        // Recorded before leaving so that coming back to this activity is handled by onNewIntent
+        // and onResume.
+        mWalletJump.leave()
         FunctionUtils.goBindCard(this)
     }
 
     private fun goSetPWD() {
-        mJumpFailed = true
+        mWalletJump.leave()
         FunctionUtils.goSetPWD(this)
     }
 
@@ -199,10 +214,74 @@
     }
 
     private var mPayInfoPresenter: PayInfoPresenter = PayInfoPresenter()
-    private var mJumpFailed: Boolean = false
-    private var mShouldReload: Boolean = false
-    private var mCardRecardID: String? = ""
+    private val mWalletJump: WalletJump = WalletJump()
     private var paymentURL: String = ""
 
     private var halfFragmentContainer: LinearLayout? = null
+
+    private enum class JumpStage {
+        // Nothing is pending.
+        NONE,
+        // The user was sent off by goWallet or goSetPWD and no new intent has arrived yet.
+        AWAY,
+        // A new intent arrived after such a jump, with or without a card id.
+        RETURNED,
+        // A card id arrived although this activity had not sent the user off.
+        CARD_PICKED
+    }
+
+    /*
+     * The jump to card binding or password setting and the way back. The stage and the card id
+     * belong together, so they are saved, restored and cleared together.
+     */
+    private class WalletJump {
+
+        var stage: JumpStage = JumpStage.NONE
+            private set
+        var cardRecordID: String? = ""
+            private set
+
+        fun isPending(): Boolean {
+            return stage != JumpStage.NONE
+        }
+
+        fun leave() {
+            stage = JumpStage.AWAY
+        }
+
+        fun comeBack(returnedCardID: String?) {
+            cardRecordID = returnedCardID
+            // A reload that is already due stays due; a later intent only replaces the card id.
+            if (stage == JumpStage.AWAY) {
+                stage = JumpStage.RETURNED
+            } else if (stage == JumpStage.NONE && !StringUtil.emptyOrNull(returnedCardID)) {
+                stage = JumpStage.CARD_PICKED
+            }
+        }
+
+        fun reset() {
+            stage = JumpStage.NONE
+            cardRecordID = ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!isPending()) {
+                return
+            }
+            outState.putString(KEY_JUMP_STAGE, stage.name)
+            outState.putString(KEY_JUMP_CARD_ID, cardRecordID)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // A first launch has no bundle, and an idle page saves no stage: both give NONE.
+            val savedStage = savedState?.getString(KEY_JUMP_STAGE)
+            stage = JumpStage.values().firstOrNull { it.name == savedStage } ?: JumpStage.NONE
+            cardRecordID = savedState?.getString(KEY_JUMP_CARD_ID)
+        }
+    }
+
+    private companion object {
+        const val KEY_JUMP_STAGE = "SCAN_PAY_JUMP_STAGE"
+        const val KEY_JUMP_CARD_ID = "SCAN_PAY_JUMP_CARD_ID"
+    }
 }
